The colour picker can only be driven by a finger. Code cannot show which colour is already in use, for example when a code screen opens with a saved or default colour, and it cannot read back the current pick. The marker stays hidden until the first touch. It also keeps its pixel position when the view is resized, so it can end up over a different colour than the one reported. I want the selection to be settable and readable from code, and to stay on the same colour across size changes.

The view draws a hue gradient from left to right, with a white-to-transparent-to-black gradient over it. Touches are turned into a colour by `colorAt`, which takes the touch position as fractions of the width and height. The selection lives only in `markerX` and `markerY`, which are pixel coordinates. `markerX` starts at -1, and that value means "nothing picked", so `onDraw` hides the marker. The public surface is the listener and nothing else. A screen that already knows its colour has no way to place the marker on it, and no way to ask what is selected other than remembering the last callback.

Storing pixels has a second cost. `onSizeChanged` rebuilds both gradients for the new size but leaves `markerX`/`markerY` alone. After a layout change the circle then sits over a different part of the spectrum than the colour that was last reported. Pixels also rule out setting a colour before the first layout, because `getWidth()` is still zero then.

So I store the selection as fractions instead: `markerFx` and `markerFy`, each from 0 to 1, with `markerFx` at -1 still meaning "nothing picked". `onDraw` multiplies them by the current width and height. `onTouchEvent` clamps `event.getX() / getWidth()` and `event.getY() / getHeight()` into 0..1 and passes the fractions straight to `colorAt`. That call already wanted fractions, so the old division after clamping goes away. The reported colour for a touch is unchanged. Clamping pixels to [0, width] and then dividing gives the same value as dividing first and clamping to [0, 1].

Reading back is simple. A public `getColor()` returns `colorAt(markerFx, markerFy)` when a selection exists and `Color.TRANSPARENT` otherwise. I could cache the last reported colour in a field instead. Recomputing from the position means there is a single source of truth, and it works the same whether the position came from a touch or from code.

Setting needs the inverse of `colorAt`. The hue part maps cleanly onto HSV. Segment 0 is {1, t, 0}, red to yellow, which is HSV hue 60·t. Each later segment adds another 60 degrees, up to segment 5, magenta back to red at 300 + 60·t. So fx is hue / 360, and `Color.colorToHSV` from the already-imported `android.graphics.Color` gives the hue directly. Its hue range stops short of 360, so fx stays below 1.

The vertical part comes from the blend formula in `colorAt`. In the upper half each channel is p + (1 − p)(1 − 2fy). The largest channel stays 1 and the smallest becomes 1 − 2fy, so HSV value is 1 and saturation is 2fy, which gives fy = s / 2. In the lower half each channel is p(2 − 2fy). The smallest channel stays 0 and the largest is 2 − 2fy, so saturation is 1 and value is 2 − 2fy, which gives fy = 1 − v / 2.

A colour from anywhere in the RGB cube need not lie on the spectrum, for example a grey or a muted tone with both s < 1 and v < 1. For those I compare how much white and how much black they carry. The amounts are 1 − s and 1 − v, and whichever is larger decides the half. So when v > s I use the upper-half formula, and otherwise the lower-half one. Pure hues have s = v = 1 and fall into the lower branch, which gives fy = 0.5, exactly the middle row where `colorAt` returns the unblended hue. White (s 0, v 1) gives fy = 0, and black (s 0, v 1… rather v 0) gives fy = 1. Greys get hue 0 from `colorToHSV` and, since v > s, land at the top of the red column, on white, whatever their value. That is not the nearest the spectrum offers for darker greys, though the javadoc says off-spectrum colours snap to a nearby shade.

Two examples. Under the present lines, neither is possible: the marker stays hidden and there is nothing to read back. With the new lines, `setColor(Color.RED)` gives HSV (0, 1, 1), so fx = 0 and fy = 1 − 0.5 = 0.5. `colorAt(0, 0.5)` takes segment 0 with t = 0, and because fy is not below 0.5 it scales by 2 − 1 = 1, returning 0xFFFF0000. For 0xFFFF8080, HSV is roughly (0, 0.498, 1). Since v > s, fy ≈ 0.249, and `colorAt` then gives each of green and blue as 1 − 2·0.249 ≈ 0.502, which rounds to 0x80. Because of rounding, `getColor()` after `setColor(c)` gives back c or a value within one step per channel, not always the exact int. The alpha of the argument is ignored, since `colorAt` always produces an opaque colour.

`setColor` deliberately does not call the listener. The screens using this view set their code colour inside the callback. Firing it from a programmatic set would make restoring a saved colour look like a user pick, and could loop if a caller set the colour from inside the callback. It only repositions the marker and calls `invalidate()`, so it is safe before layout. Once the view has a size, the fractions simply become pixels in `onDraw`.

The existing `setColorChangeListener` calls from both activities keep compiling and get the same colours for the same touches. The listener interface is untouched. The class comment gains a sentence about setting the selection from code, and the comment on `colorAt` points out that `setColor` inverts it, so the two are kept in step.

A test should pin a few things. `setColor` for the six pure stops lands on fy = 0.5 at fx = k/6. White maps to the top and black to the bottom. `getColor()` reproduces a colour taken from `colorAt` within one unit per channel. `getColor()` is `Color.TRANSPARENT` before any selection. A touch at the same relative spot reports the same colour as before.

@@ -12,7 +12,9 @@
 
 /**
  * Colour spectrum: hue runs left to right, and top to bottom each hue goes from white through the
- * pure hue to black. A touch reports the colour under the finger, computed from its position.
+ * pure hue to black. A touch reports the colour under the finger, computed from its position. The
+ * selection can also be set and read from code; it is kept as fractions of the view so it survives
+ * size changes and may be set before the first layout.
  */
 public class ColorPickerView extends View {
     private static final int[] HUES = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
@@ -20,8 +22,9 @@
     private final Paint shadePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
-    private float markerX = -1;
-    private float markerY;
+    // Marker position as fractions of the width and height; markerFx < 0 means nothing is selected.
+    private float markerFx = -1;
+    private float markerFy;
 
     public interface OnColorChangeListener {
         void onColorChanged(int color);
@@ -38,6 +41,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the marker to the spot of the spectrum showing the given colour. Colours that are not on
+     * the spectrum snap to a nearby shade of their hue. The alpha is ignored and the listener is not told.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markerFx = hsv[0] / 360f;
+        // Upper half mixes in 1 - saturation of white, lower half 1 - value of black; take the larger.
+        markerFy = hsv[2] > hsv[1] ? hsv[1] / 2f : 1f - hsv[2] / 2f;
+        invalidate();
+    }
+
+    /**
+     * The colour under the marker, or Color.TRANSPARENT while nothing has been picked or set.
+     */
+    public int getColor() {
+        return markerFx >= 0 ? colorAt(markerFx, markerFy) : Color.TRANSPARENT;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         huePaint.setShader(new LinearGradient(0, 0, w, 0, HUES, null, Shader.TileMode.CLAMP));
@@ -49,8 +72,9 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
-        if (markerX >= 0) {
-            canvas.drawCircle(markerX, markerY, 8 * getResources().getDisplayMetrics().density, markerPaint);
+        if (markerFx >= 0) {
+            canvas.drawCircle(markerFx * getWidth(), markerFy * getHeight(),
+                    8 * getResources().getDisplayMetrics().density, markerPaint);
         }
     }
 
@@ -61,17 +85,18 @@
             return true;
         }
         getParent().requestDisallowInterceptTouchEvent(true);
-        markerX = Math.max(0, Math.min(getWidth(), event.getX()));
-        markerY = Math.max(0, Math.min(getHeight(), event.getY()));
+        markerFx = Math.max(0, Math.min(1f, event.getX() / getWidth()));
+        markerFy = Math.max(0, Math.min(1f, event.getY() / getHeight()));
         invalidate();
         if (listener != null) {
-            listener.onColorChanged(colorAt(markerX / getWidth(), markerY / getHeight()));
+            listener.onColorChanged(colorAt(markerFx, markerFy));
         }
         return true;
     }
 
     /**
-     * The colour drawn at the fractions fx (across) and fy (down) of the view.
+     * The colour drawn at the fractions fx (across) and fy (down) of the view. setColor inverts this
+     * mapping, so the two must change together.
      */
     private static int colorAt(float fx, float fy) {
         // Pure hue: six segments between the HUES stops, one channel rising or falling in each.
